The room notice editor discards edits without asking. Tapping the toolbar's back arrow or pressing the system back key closes the screen at once, even after a long notice has been rewritten, and the typed text is lost. Submitting a notice that was never changed still sends an edit request to the server.

Leaving with unsaved changes should first ask whether to discard them. Leaving with nothing changed should close as before. Submitting an unchanged notice should just close the screen, with no request and no result returned to the room.

Today the screen is a text box prefilled in initData from the "roomNotice" extra, plus a submit button. The room opens it with startActivityForResult, passing its current notice under that key. The only ways out are the toolbar's navigation icon, whose listener calls finish() directly, the system back key, which falls through to the default activity behaviour, and a successful submit, which returns the trimmed text under "content" with RESULT_CODE1.

There are two gaps, and they come from the same cause. The activity never remembers what text it was opened with, so it cannot tell an edited notice from an untouched one. As a result, leaving the screen never checks for unsaved work. The navigation listener's finish() and the default back handling both drop whatever is in etContent. Submit has the opposite problem: it calls editRoomNotice even when the trimmed text is exactly what the room already has, which costs a network round trip for nothing.

So the first step is to keep the starting value. In initData I store the extra, trimmed, in a new field mOriginalNotice, with null mapped to "". I trim it because everything else in the activity works on trimmed text. The empty check in onClick trims, the request sends the trimmed text, and getEditRoomNotice returns it trimmed. If I compared against the raw extra, a notice that happened to carry a trailing newline from the server would count as changed as soon as the screen opened. The field defaults to "" so the comparison is safe even if initData's branch for a missing extra is taken.

With that value I can define a single test, hasUnsavedChanges, which trims the current box and compares it with mOriginalNotice. The exit paths rely on it, and submit makes the same trimmed comparison against mOriginalNotice, so the meaning of "changed" is the same everywhere.

For leaving, I route the toolbar navigation through a small attemptExit helper. It finishes straight away when nothing changed and otherwise shows a confirmation. I also override onBackPressed. When nothing changed it calls super.onBackPressed(), so the default behaviour stays exactly as it is for the common case. Otherwise it shows the same confirmation. I prefer the override to something more elaborate, such as intercepting key events, because onBackPressed is the standard hook, and BaseMvpActivity probably does not already claim it. Activity declares it public, so a public override compiles unless the base declares it final.

The confirmation is an androidx.appcompat.app.AlertDialog. The file already uses appcompat for its Toolbar, so this adds no new dependency, only an import along with android.content.DialogInterface for the button listener. I write the listener as an anonymous class to match the existing navigation listener and observer. The message and button labels are Chinese literals, like the title "房间公告" and the toast "修改公告失败" already in the file. The positive button "放弃" finishes the activity, and the negative button "继续编辑" just dismisses the dialog and leaves the text in place.

I keep the dialog in a field, mDiscardDialog, for two reasons. Pressing back twice quickly should not stack two dialogs, so showDiscardDialog returns early when one is already showing. The second reason is the success path. A user can submit a changed notice and then press back while the request is still in flight. The text still differs from mOriginalNotice, so the dialog appears, and then onSuccess calls getEditRoomNotice, which sets the result and finishes. Finishing with a dialog still attached leaks its window. So getEditRoomNotice dismisses the dialog first, through a small dismissDiscardDialog helper, and then keeps its existing setResult and finish unchanged. Its existing comment about re-reading the box stays true.

On submit, the whitespace-only check and its hint toast stay first and unchanged. After that, onClick computes the trimmed content once. If it equals mOriginalNotice, the activity calls finish() and returns without calling editRoomNotice. Otherwise it sends the request as before. Because no setResult is called on the unchanged path, the room gets the default cancelled result. The room very probably only updates its notice when it sees RESULT_CODE1, and nothing changed here, so there is nothing for it to update. That difference is visible to the caller, which is why the task names it.

I considered disabling the submit button until the text changes, which the code might seem to invite. But tvSubmit has no text watcher today, and greying out the button would leave the user wondering why it does nothing. Closing quietly on an unchanged submit matches what the user meant, which is "I'm done". I also considered saving a draft instead of asking, but the room only ever takes the notice back through the result intent, so a draft would have nowhere to go.

Some edge cases. If the room passes no notice, mOriginalNotice is "". If the user then types only spaces and presses back, the trimmed text is "", so nothing changed and the screen closes without a prompt. That is correct, because spaces could never have been submitted anyway. If the original notice is "欢迎" and the user clears the box and presses back, the trimmed text "" differs from "欢迎", so the dialog appears. If the user then taps submit instead, the existing empty check shows the hint toast and nothing is sent, exactly as today.

An example of the difference. With the extra "欢迎" and the box edited to "欢迎 " with a trailing space, the present code sends "欢迎" on submit and returns it with RESULT_CODE1. The new code sees the trimmed "欢迎" equal to mOriginalNotice, closes with no request and no result, and pressing back in the same state closes without a prompt. With the box edited to "欢迎光临", pressing the toolbar arrow today finishes immediately and loses the text. Now the dialog appears, and only "放弃" closes the screen. Submitting "欢迎光临" still sends it and returns it under "content" with RESULT_CODE1.

Configuration changes need no special handling for the comparison. initData runs again on recreation and reads the same intent extra, so mOriginalNotice is restored, and the EditText probably restores its own typed text from saved state afterwards. A dialog that is showing during rotation is not restored, which is acceptable for a simple confirmation.

Nothing the room relies on changes. The "roomNotice" and "content" keys, RESULT_CODE1, the request's argument, the error toasts and the public onClick that the view binding calls all stay the same. A test should check four things: an unchanged or whitespace-only-different submit finishes without calling the API and without RESULT_CODE1; back and navigation with changed text show exactly one dialog and keep the activity open until "放弃" is chosen; back and navigation with unchanged text finish immediately; and a changed submit still returns the trimmed text.

@@ -6,6 +6,7 @@
  */
 package com.hl.chat.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -65,6 +67,16 @@
     @BindView(R.id.tv_line)
     View tvLine;
 
+    /**
+     * The notice this screen was opened with, trimmed; "" when the caller passed none.
+     */
+    private String mOriginalNotice = "";
+
+    /**
+     * The confirmation shown when leaving with unsaved edits, kept so it is never shown twice.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_room_notice;
@@ -73,6 +85,8 @@
     @Override
     protected void initData() {
         String roomNotice = getIntent().getStringExtra("roomNotice");
+        // Remembered trimmed, the same way submit checks and sends the text.
+        mOriginalNotice = roomNotice == null ? "" : roomNotice.trim();
         // A null or empty extra leaves the text box as defined in the layout.
         if (!TextUtils.isEmpty(roomNotice)) {
             etContent.setText(roomNotice);
@@ -88,7 +102,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before dropping an edited notice, closes at once otherwise.
+                attemptExit();
             }
         });
     }
@@ -109,7 +124,13 @@
             ToastUtils.show(mContext, etContent.getHint().toString());
             return;
         } else {
-            editRoomNotice(etContent.getText().toString().trim());
+            String content = etContent.getText().toString().trim();
+            // Nothing was edited, so there is nothing to send; close without a result.
+            if (content.equals(mOriginalNotice)) {
+                finish();
+                return;
+            }
+            editRoomNotice(content);
         }
     }
 
@@ -121,12 +142,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed text box differs from the notice the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().trim().equals(mOriginalNotice);
+    }
+
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    @Override
     public void getEditRoomName(Object baseEntity) {
 
     }
 
     @Override
     public void getEditRoomNotice(Object baseEntity) {
+        // A discard prompt opened by pressing back while the request ran is no longer needed.
+        dismissDiscardDialog();
         // Re-reads and trims the text box when the response arrives, so the returned "content" is
         // whatever the box holds at that moment.
         setResult(Constants.RESULT_CODE1, new Intent().putExtra("content", etContent.getText().toString().trim()));
